The gameplay screen hands whatever frame time it gets straight to the simulation. After the app comes back from the background, or after any long stall, one frame can carry seconds of elapsed time, so the level clock and moving objects jump ahead and the round can time out before the player sees it. Time the game is away or stalled should not run down the level.

Today `render(float delta)` calls `simulation.update(delta)` with the raw delta, then clears the screen and renders. Nothing bounds that value. A normal frame is a few hundredths of a second, but the first frame after the app returns to the foreground, or a frame that follows a hitch, can be much longer. The simulation reports a `timeup()` event, so it probably keeps a level timer driven by this delta. One oversized step can therefore push the timer past its limit, move objects a long way in a single jump, or skip the window for a hit, all without the player seeing a single frame of it. The screen also has empty `pause()` and `resume()` methods, so it takes no notice of being sent to the background.

I want two small guards, both in this class, because it owns the frame loop. The first caps each step at a fixed maximum, `MAX_FRAME_DELTA = 0.1f`. Then one bad frame can advance the game by at most a tenth of a second. The second covers the resume case directly. `resume()` sets a flag, and the next `render` skips the update once and clears the flag. The time spent away is then not counted at all, rather than counted as one capped step. The screen still clears and draws on that frame, so the player sees the last state straight away. I considered putting the cap inside `Simulation.update`, but the simulation probably also gets other deltas, and the question of how much real time a displayed frame stands for belongs to the screen. I also considered freezing in `pause()`, but the platform probably stops calling `render` while the app is paused anyway. The danger is the first frame back, not the paused frames, so a flag set on resume goes straight at the cause.

Some examples. A frame with delta 0.016 gives `update(0.016)` today and the same value with the change, because it is under the cap. A frame with delta 2.5 after a stall gives `update(2.5)` today, which can eat two and a half seconds of level time in one step. With the change it gives `update(0.1)`. The first frame after `resume()` with a delta of, say, 30 seconds gives `update(30.0)` today. With the change the simulation does not advance on that frame, and the frame after it updates normally.

On edge cases, the cap has a cost. If the device really runs below ten frames per second, the game runs slower than real time instead of jumping. For a throwing game that is the better failure. Small and zero deltas pass through `Math.min` unchanged. The skip flag only holds back one frame, so nothing stays frozen. Whether `resume()` reaches this screen depends on the game class passing lifecycle calls on to the current screen, which it probably does as the `setScreen` owner. That still has to be checked, and if it does not, the cap alone still bounds the jump. `isDone()`, the sound events and `dispose()` are left alone.

A test should drive `render` with a large delta and check that the simulation advances by no more than 0.1. It should call `resume()` and check that the next `render` does not advance the simulation while the one after it does. It should also check that a typical small delta passes through unchanged.

@@ -24,6 +24,12 @@
 	private final Simulation simulation;
 
 	private final InputLogic input;
+
+	/** Longest step, in seconds, that a single frame may advance the simulation. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	/** Set on resume so the first frame back does not count the time spent away. */
+	private boolean skipNextUpdate;
 
 	public GameLoop(AndroidListener listener) {
 		// LevelLogic gets its parameters before the renderer and simulation are built.
@@ -59,7 +65,12 @@
 	@Override
 	public void render(float delta) {
 		// The simulation advances before drawing, so each frame shows the state after this delta.
-		simulation.update(delta);
+		// The first frame after resume does not advance, and a long frame advances by at most
+		// MAX_FRAME_DELTA, so time spent away or stalled does not run down the level.
+		if (skipNextUpdate)
+			skipNextUpdate = false;
+		else
+			simulation.update(Math.min(delta, MAX_FRAME_DELTA));
 		Gdx.graphics.getGL10().glClear(
 				GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -138,6 +149,7 @@
 
 	@Override
 	public void resume() {
+		skipNextUpdate = true;
 	}
 
 }
